When the invalid coupon list fails to load, the user sees the same empty view as someone who really has no such coupons. Unless the device is offline, nothing says that the load failed, and nothing on the page starts it again. Please let the user tap the empty view to load the coupons again after a failure, with the skeleton showing meanwhile. For failures other than being offline, show a short toast saying that loading failed and that a tap retries. A successful load that finds no coupons must behave as it does today, and the offline toast must keep its text.

The present code has five outcomes after a request but only two appearances. A non-empty list shows recyclerView and hides headerLayout. An empty list, the else branch for a reply without code 200, the catch block and onError all do the opposite. Three of those four empty-view outcomes are failures, and the page draws them exactly like a valid answer of zero coupons.

The only failure the user hears about is being offline, because onError shows a toast when NetworkUtils.isNetworkConnected returns false. A timeout on a working connection, a reply with another code or a body that cannot be parsed ends silently on headerLayout. The visible code starts loadCoupons at the end of setupViews, and nothing around headerLayout reacts to a tap. The user therefore probably has to leave the screen and come back so that the view is created again.

Take a reply with code 500 as an example. Today the else branch sets headerLayout to VISIBLE, twice in fact, and recyclerView to GONE. No toast appears, and tapping the page does nothing. With the new code the same reply goes through showLoadFailed, which shows the same two visibilities, makes headerLayout clickable and shows the hint toast. A tap then calls retryLoad, which brings recyclerView back, shows the skeleton and sends the request again.

The contrasting example is a code-200 reply from which no coupon is kept. Today headerLayout becomes visible and the CouponCountEvent carries "0" as its second argument. With the new code both of those stay the same, and showEmptyView is called with canRetry set to false. That answer is correct, so a tap has nothing to repair, and I do not want a toast claiming that something went wrong. This is why the empty list and the failures need separate calls although they look alike.

I considered retrying automatically from onError. That would repeat requests without the user asking, and it would need a limit and a delay to avoid hammering the server while it is in trouble. A separate retry button is the other obvious route, but it needs a layout change as well. headerLayout is already on screen in exactly the cases where a retry makes sense, so a click listener on it is enough. I still have to check in the layout that no child of headerLayout consumes the tap.

For the state I use isClickable on headerLayout and no extra boolean in the fragment. The view is then the single record of whether a retry is on offer, and showEmptyView sets it together with the visibilities. One detail matters here: setOnClickListener makes a view clickable as a side effect. setupViews therefore sets isClickable to false straight after installing the listener. Otherwise, if the layout shows headerLayout at first, a tap during the first load could start a second request.

retryLoad has to restore the visibilities before it shows the skeleton, because the skeleton is bound to recyclerView and that view is GONE after a failure. Calling showList first handles this, and it also hides headerLayout, so a second quick tap has no target while the request runs. progressDialog is already assigned by then, since setupViews builds it before it installs the listener. I call show() on that same instance, so the callbacks can keep hiding it as they do now. If the retry fails too, the page returns to the clickable empty view and the user can try again.

The toasts need some care. When the device is offline the user should see only the existing message, so onError stores the connection check in offline and passes its negation as showHint. The retry is still available in that case, which suits someone who has just switched the network back on. The hint also depends on isAdded: requireContext() in the success path throws when the fragment is detached, and the catch block would then announce a failure for a screen that the user has already closed. The offline toast has no such check today, and I leave that behaviour alone.

The new helpers are private, and the fragment still has no constructor parameters, so PaymentDiscountDialog can go on creating it with InvalidCouponFragment(). A retry that succeeds takes the same path as a first load, so it posts its CouponCountEvent just as a first load does. The comment above onError says that the toast appears only without a connection, which stops being true, so it has to describe both toasts.

A test should pin down the difference between failure and emptiness. After a non-200 reply, a parse failure or an onError call, headerLayout should be visible and clickable, and one tap should send exactly one further request with recyclerView visible. After a successful but empty reply, headerLayout should be visible and not clickable, with no toast. An offline error should show only the existing text, and a retry that returns coupons should end with recyclerView visible and headerLayout gone.

@@ -3,7 +3,8 @@
  * RecyclerView with a shimmer skeleton while the request runs. onCreateView inflates the binding
  * and calls setupViews, which wires the list, binds the skeleton and only then starts loadCoupons.
  * Both request callbacks hide the skeleton and switch between the list and headerLayout as the
- * empty view. A code-200 parse also posts a CouponCountEvent with the count in its second argument
+ * empty view. After a failed load, tapping headerLayout runs the request again.
+ * A code-200 parse also posts a CouponCountEvent with the count in its second argument
  * and "2" in its third. The fragment is registered on the default EventBus from onStart until
  * onDestroy.
  */
@@ -91,6 +92,10 @@
             .color(R.color.share_bg_gradient_start)
             .show()
             
+        // setOnClickListener makes the view clickable, so that is undone until a load has failed.
+        binding.headerLayout.setOnClickListener { retryLoad() }
+        binding.headerLayout.isClickable = false
+
         // Started last so the skeleton is already bound when a callback hides it.
         loadCoupons()
     }
@@ -137,41 +142,66 @@
                             adapter.setData(requireContext(), coupons)
 
                             // A non-empty list shows the RecyclerView and hides headerLayout; an
-                            // empty one does the reverse.
+                            // empty one does the reverse, and offers no retry because it is a
+                            // valid answer.
                             if (coupons.size > 0) {
-                                binding.headerLayout.visibility = View.GONE
-                                binding.recyclerView.visibility = View.VISIBLE
+                                showList()
                             } else {
-                                binding.headerLayout.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.GONE
+                                showEmptyView(canRetry = false)
                             }
                             // Sent only after a code-200 parse; the count sits in the second
                             // argument, with "2" as the third.
                             EventBus.getDefault().post(CouponCountEvent("", coupons.size.toString(), "2"))
                         } else {
-                            binding.headerLayout.visibility = View.VISIBLE
-                            binding.headerLayout.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
+                            showLoadFailed()
                         }
                     } catch (_: Exception) {
-                        binding.headerLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showLoadFailed()
                         Logger.log("PaymentDiscountDialog", "优惠券JSon解析失败")
                     }
                 }
 
-                // Always ends on the empty view; the toast appears only when there is no network
-                // connection.
+                // Always ends on the empty view with a retry; without a network connection the
+                // toast says so, otherwise the retry hint is shown.
                 override fun onError(e: ApiException) {
                     progressDialog.hide()
                     Logger.log("PaymentDiscountDialog", "优惠券--$e")
-                    if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {
+                    val offline = !NetworkUtils.isNetworkConnected(MyApplication.application)
+                    if (offline) {
                         ToastUtils.show("断网了，请检查网络设置")
                     }
-                    binding.headerLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showLoadFailed(showHint = !offline)
                 }
             })
+    }
+
+    private fun showList() {
+        binding.headerLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * headerLayout reacts to taps only when canRetry is true.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.headerLayout.isClickable = canRetry
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showLoadFailed(showHint: Boolean = true) {
+        showEmptyView(canRetry = true)
+        // A callback can arrive after the fragment is detached; the hint would be useless then.
+        if (showHint && isAdded) {
+            ToastUtils.show("优惠券加载失败，点击空白处重试")
+        }
+    }
+
+    private fun retryLoad() {
+        // The skeleton sits on the RecyclerView, which is GONE after a failed load.
+        showList()
+        progressDialog.show()
+        loadCoupons()
     }
 
     override fun onDestroy() {
